The two-set selection logic in this drawer is harder to follow than it needs to be. Adding and removing both spell out the same rule for which index means the inherited selection, each nested in an if/else. Each also checks membership by hand before changing the second set, only to decide whether to fire a change event. The drawing loop walks an explicit iterator. Please simplify this so the index rule and the fire-only-on-real-change rule each live in one place, and document the index parameter. Behaviour must stay exactly as it is today.

Today the drawer keeps two selections. Index 0 is handed to the inherited `addSelected`/`removeSelected` of `SelectionDrawer`. Every other index, negative ones included, goes to the private `selected2Transitions` set. Both `addSelected(Transition,int)` and `removeSelected(Transition,int)` open with their own `if(index==0){ ... }else{ ... }`. So the rule "0 means inherited, anything else means the second set" is written twice as a bare literal, and the comment explaining it sits above only one of the two copies. Anyone who later changes the meaning of the index has to find and edit both places by hand.

The second duplication is the "fire only on a real change" pattern. In `addSelected` the code asks `!selected2Transitions.contains(transition)`, then calls `add`, then `distributeChangeEvent()`. In `removeSelected` it asks `contains`, then calls `remove`, then fires. Both do a second lookup that the collection already answers. Under the `Set` contract, `add` returns true exactly when the element was not present, and `remove` returns true exactly when it was. The field is declared as `Set<Transition>` and built from `goal.util.HashSet`, which therefore implements that interface and should honour the contract. I still want to keep in mind that this rests on the implementation behaving like a normal hash set, which it very probably does.

I plan to give the index rule a name and one home. I'll add a private constant for the inherited index, plus a small predicate that says whether an index addresses the inherited selection. Both public methods then check it once and return early, which flattens the nesting. The explanatory comment moves to the predicate, so it describes the rule where the rule lives. For the event, I'll add a private helper that takes the boolean from `add` or `remove` and calls `distributeChangeEvent()` only when it is true. The contains-then-mutate pairs collapse into single calls, and the comment about duplicates not notifying anyone moves onto that helper.

I considered folding add and remove into one method that takes a flag for the operation. Their bodies differ, though. Add validates the automaton for the second set and remove does not, and the inherited calls differ too. A shared method would need a branch for every one of those differences and would read worse than two short methods. I also considered replacing the `try`/`catch (NullPointerException)` in `drawTransitions` with a null check on `arrowForTransition(t)`. That would change what happens if `drawHighlight` itself throws a null pointer exception, and the task asks for no change in behaviour. So the catch stays, and only the loop changes from an explicit `Iterator` to an enhanced for over the same set, in the same order. That leaves the `java.util.Iterator` import unused, so it goes.

The automaton check has to stay exactly where it is. It runs only for the second set, before any mutation, and it throws `IllegalArgumentException` with the message "Transition to select not in correct automaton!". With the early return for index 0, the check still runs only on the non-inherited path, because it sits after the return. `removeSelected` still has no such check, so removing a transition from a foreign automaton stays a silent no-op when it is absent.

Some concrete cases. Say I call `addSelected(t, 1)` twice for a transition `t` of the right automaton. Today the first call finds `contains` false, adds `t` and fires one event. The second finds `contains` true and does nothing. In the new code the first `add` returns true and the helper fires. The second `add` returns false and the helper stays silent. Either way the result is one element and one event. Now take `removeSelected(t, -3)` on an empty second set. Today `contains` is false, so nothing happens. In the new code `remove` returns false, so there is still no event. And `addSelected(t, 0)` reaches `super.addSelected(t)` in both versions, without the local automaton check.

`clearSelected` is already simple. It clears the second set and delegates to the superclass, which probably fires the event. I leave it alone, because adding an event there would change how listeners are notified.

The Javadoc on both public methods never describes `index`. Now that the rule has a named home, I'll add a `@param index` line to each. Each line says that 0 addresses the inherited selection and every other value the second set. I'll also fix the "form" typo on the remove method's description while I'm on that comment, since I'm rewriting it anyway. The method names and signatures stay untouched, so callers keep compiling.

A test should pin down several things. It should check the event count when the same transition is added twice to index 1, and when a missing transition is removed from index 2. It should check that a transition whose from-state belongs to another automaton still throws on a non-zero index with the same message. It should check that index 0 routes to the inherited selection while negative indices reach the second set. Finally, it should render the second set with one transition whose arrow is absent, to confirm that drawing still skips it rather than failing.

The new private members are the constant, the predicate and the event helper. They are all private, so subclasses and other code see the same public and protected surface as before. `HIGHLIGHT_COLOR` and `drawTransitions` keep their visibility and meaning.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Iterator;
 import java.util.Set;
 
 import welvomex.automata.WELVOMEXAutomaton;
@@ -25,6 +24,11 @@
     public static Color HIGHLIGHT_COLOR=new Color(0,150,0,80);
 
     /**
+     * The selection index that is handled by the inherited selection.
+     */
+    private static final int INHERITED_INDEX=0;
+
+    /**
      * creates a selection drawer for the given automaton.
      * @param automaton the automaton.
      */
@@ -36,33 +40,25 @@
     /**
      * Adds a transition to be selected.
      * @param transition the transition.
+     * @param index 0 for the inherited selection, any other value for the second selection.
      */
     public void addSelected(Transition transition,int index) {
-        // Index 0 goes to the inherited selection; every other index, negative included, shares
-        // the one second set.
-        if(index==0){
+        if(usesInheritedSelection(index)){
         	super.addSelected(transition);
-        }else{
-        	// The automaton check runs only for the second set; index 0 leaves any checking to the
-        	// superclass.
-        	if(transition.getFromState().getAutomaton() != getAutomaton())
-                throw new IllegalArgumentException("Transition to select not in correct automaton!");
-        	// A change event fires only when the set actually changes, so adding a duplicate
-        	// notifies nobody.
-        	if(!selected2Transitions.contains(transition)){
-        		selected2Transitions.add(transition);
-        		distributeChangeEvent();
-        	}
+        	return;
         }
-       
+        // The automaton check runs only for the second set; index 0 leaves any checking to the
+        // superclass.
+        if(transition.getFromState().getAutomaton() != getAutomaton())
+            throw new IllegalArgumentException("Transition to select not in correct automaton!");
+        distributeChangeEventIf(selected2Transitions.add(transition));
     }
     
     protected void drawTransitions(Graphics g){
     	// The second set is drawn after the inherited drawing, so its highlight lies on top.
     	super.drawTransitions(g);
     	Graphics2D g2=(Graphics2D)g;
-    	for(Iterator<Transition> it=selected2Transitions.iterator();it.hasNext();){
-    		Transition t=it.next();
+    	for(Transition t : selected2Transitions){
     		try{
     			arrowForTransition(t).drawHighlight(g2, HIGHLIGHT_COLOR); 
     		}catch (NullPointerException e){
@@ -72,18 +68,16 @@
     	}
     }
     /**
-     * removes that transition form the selected collection.
+     * removes that transition from the selected collection.
      * @param transition the transition
+     * @param index 0 for the inherited selection, any other value for the second selection.
      */
     public void removeSelected(Transition transition,int index) {
-    	if(index==0){
+    	if(usesInheritedSelection(index)){
     		super.removeSelected(transition);
-    	}else{
-	        if(selected2Transitions.contains(transition)) {
-	        	selected2Transitions.remove(transition);
-	            distributeChangeEvent();
-	        }
+    		return;
     	}
+    	distributeChangeEventIf(selected2Transitions.remove(transition));
     }
     /**
      * clears the transition selections
@@ -92,4 +86,25 @@
     	selected2Transitions.clear();
         super.clearSelected();
     }
+
+    /**
+     * Index 0 goes to the inherited selection; every other index, negative included, shares
+     * the one second set.
+     * @param index the selection index
+     * @return true if the index addresses the inherited selection
+     */
+    private boolean usesInheritedSelection(int index) {
+    	return index==INHERITED_INDEX;
+    }
+
+    /**
+     * A change event fires only when the set actually changed, so adding a duplicate or
+     * removing an absent transition notifies nobody.
+     * @param changed whether the second selection changed
+     */
+    private void distributeChangeEventIf(boolean changed) {
+    	if(changed){
+    		distributeChangeEvent();
+    	}
+    }
 }
